A LOAD request whose saved playlist is older than the age limit throws the playlist away. The caller gets only a "not loaded" broadcast with status STALE, even when an old playlist would be better than none, for example while offline. A load request should be able to opt in to accepting a stale playlist. The loaded broadcast should then say whether the playlist was fresh or stale.

Today loadPlaylist measures age as loadTime minus the loader's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without calling createPlaylist. In onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, and currentPlaylist stays as it was. The file has already been read at that point, so the data is there; the service simply has no way to hand it over. The only workaround is a huge EXTRA_MAX_AGE_MILLISECS or zero to switch the check off. That loses the information that the data is old, because the status then says FRESH.

I want an opt-in boolean extra on the LOAD intent, read next to maxAge and passed into loadPlaylist. In the stale branch, loadPlaylist still sets STALE, but when the caller opted in it also builds the playlist through loader.createPlaylist. The status stays STALE rather than becoming FRESH, and the persisted status that getStatus reads stays honest. The PLAYLIST_LOADED broadcast gains the EXTRA_STATUS extra, the same key PLAYLIST_NOT_LOADED and the error broadcast already use, so a receiver can tell FRESH from STALE. I prefer this to a separate action or a new status constant. It keeps the existing status vocabulary, and the broadcast shape matches the one receivers already handle for the not-loaded case.

The default must be false, so every existing LOAD behaves exactly as now. The cancellation check in onHandleIntent still comes before the playlist check. A stale playlist loaded while a CANCEL arrived is therefore still dropped with CANCELLED_LOADING. A failed or cancelled loader never reaches the age branch, so the option cannot revive those. When maxAge is zero or less the age check is skipped entirely, and the option has no effect. A savedTime after loadTime gives a negative age, which counts as stale and is accepted only when opted in. The comment saying a stale file leaves the previous playlist in place becomes conditional, and loadPlaylist's doc comment needs the new return rule.

Take maxAge 86400000 and a file saved 90000000 ms before loadTime. Now the status becomes STALE, null comes back, and receivers get PLAYLIST_NOT_LOADED with status "STALE". With the option set, the status is still STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out carrying the filename and status "STALE". The same file with the option unset behaves as today. A fresh file, say saved 1000 ms before, gives FRESH and PLAYLIST_LOADED in both cases. The only visible difference is the added status extra "FRESH".

A test should pin down three things. A stale load without the option leaves getCurrentPlaylist unchanged and reports STALE through getStatus. With the option, getCurrentPlaylist returns the loaded playlist while getStatus still reports STALE. A CANCEL during a stale, opted-in load still ends in CANCELLED_LOADING with currentPlaylist untouched.

@@ -46,6 +46,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Name of the private preferences file, and the key under which setStatus stores the last
@@ -150,8 +151,11 @@
                 // Without the extra a one-day limit applies; a value of zero or less turns off the
                 // age check in loadPlaylist.
                 long maxAge = request.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale file is reported as not loaded unless the caller
+                // opts in to using it anyway.
+                boolean acceptStale = request.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && ! "".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after the load and wins over any result, so a
                     // playlist loaded while a CANCEL arrived is dropped and currentPlaylist stays
                     // as it was.
@@ -164,9 +168,11 @@
                             Intent intent = new Intent();
                             intent.setAction(BROADCAST_PLAYLIST_LOADED);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a fresh, uncancelled load replaces currentPlaylist; a stale or
-                            // missing file leaves the previous playlist in place.
+                            // Only an uncancelled load that is fresh, or stale with acceptStale
+                            // set, replaces currentPlaylist; otherwise the previous playlist stays.
+                            // The status extra is FRESH or STALE so receivers can tell them apart.
                             currentPlaylist = playlist;
+                            intent.putExtra(EXTRA_STATUS, status.name());
                             intent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(intent);
                         }
@@ -299,10 +305,12 @@
      * Loads through a new loader stored in the field so that it can be cancelled, then judges age
      * from the loader's savedTime. Example: with maxAge 86400000 and a savedTime 90000000 ms
      * before loadTime, age is 90000000, which exceeds maxAge, so status becomes STALE and null is
-     * returned. A savedTime after loadTime gives a negative age, which is also stale. A cancelled
-     * loader leaves the status unchanged and returns null; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * returned, unless acceptStale is true, in which case the stale playlist is returned and status
+     * stays STALE. A savedTime after loadTime gives a negative age, which is also stale. A
+     * cancelled loader leaves the status unchanged and returns null; a failed one sets
+     * ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -314,6 +322,9 @@
                     long age = loadTime - storedLoadTime;
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            result = loader.createPlaylist(this);
+                        }
                     } else {
                         result = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
